The background task that trades an account token for the sync server's run token is harder to follow than it needs to be. The status line is fetched again for every log and error message. The entity is consumed in both the success and the failure branch. The redirect parameter name is spelled out in two places. Building the login address is mixed in with sending the request and reading the reply. I want the same requests, log texts, errors and return values, but laid out so each step is written once and the reply handling reads plainly.

The work in runInBackground today falls into four parts. It switches the client's redirect handling on. It builds a continue address from the signature hash and wraps it, URL-encoded, into the login address together with the token. It executes a GET. Then it branches on the status code. A 200 is logged as "Authentication successful: " plus the reason phrase, and the response goes to handleAuthResponse. Anything else logs the bare reason phrase and calls onError with "Authentication failed: " plus the reason phrase. Either way the entity is consumed, and a finally block sets the redirect parameter once more.

The awkwardness is repetition. response.getStatusLine() is called four times and getReasonPhrase() three times. The consumeContent call sits at the end of both branches, and the comment explaining it is attached to only one of them. The literal "http.protocol.handle-redirects" appears twice, with the full chain through auth.httpClient.getParams() each time. The two address strings and their encoding comment sit in the middle of the request logic, so the reader has to skip over URL assembly to reach the status handling.

I plan to read the status line into a local StatusLine once and take the reason phrase from it once. Both branches then use those values. The log and error texts stay exactly as they are, only built from the locals. StatusLine comes from the HTTP library the file already imports from, so one more import from org.apache.http is all it needs.

The consumeContent call moves below the if/else, still inside the try, and the comment about releasing the connection moves with it. The order of effects is unchanged. On success, handleAuthResponse runs before the entity is consumed. On failure, the log and onError come first and the consume follows. If handleAuthResponse throws, the consume is skipped today because control jumps to the catch. After the move it is skipped for the same reason. If consumeContent itself throws after a successful exchange, the catch still calls onError and resets runToken to null. That reset in the catch is therefore not dead code, and I leave it.

For the redirect parameter I add a private constant for the name and a small private setter that takes a boolean and calls setBooleanParameter on auth.httpClient's params. Both the call before the request and the one in finally go through it. Today both pass true, and the comment above the first says redirects are followed so the login reply leads on to the continue address. The finally could be read as meant to restore some earlier value. That would be a behaviour change rather than a simplification, so the finally keeps passing true. Giving it the same helper call at least makes plain what it does.

The login address moves into a private method that declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException becomes an import. The method builds the continue URL from new SyncHelper(owner.context).getSignatureHash() and returns the login address with URLEncoder.encode(contUrl, "UTF-8") and the token appended, exactly as the inline code does now. The comment about "?" and "&" becoming %3F and %26 moves into it, because that is where the encoding happens. The call still comes after redirects are switched on and inside the try. A failure in getSignatureHash or in encoding therefore still lands in the catch and reaches onError.

I considered throwing the non-200 exception instead of calling onError directly and letting the catch handle it. That would unify the error path, but the entity would then need consuming before the throw or in the finally. It would also make a failed status reach onError through a different route than today. Calling onError in place is simpler and keeps behaviour identical.

I also looked at the handleAuthResponse call, which passes owner.httpClient while the request uses auth.httpClient. The field comment says they are the same instance when called from authorizeGoogle. Both call sites in ServerAuthenticator pass this as owner and a separate auth argument. Unifying the two clients could change which client receives cookies if they ever differ, so that call stays as it is. The constructor, the fields, onError and onResult are also untouched, so both construction sites keep compiling and behaving the same.

Two examples. If the server answers 200 with reason "OK", the log line today is "Authentication successful: OK". handleAuthResponse's value is returned after the entity is consumed, and onResult hands auth.httpClient and that value to the callback. After the change the local reason holds "OK" and the same line, call order and result follow. If the server answers 403 with reason "Forbidden", today the log reads "Forbidden", onError receives "Authentication failed: Forbidden", the entity is consumed, and null is returned, so onResult reports "Authorisation was not successful." After the change status.getStatusCode() is 403, reason is "Forbidden", and the same log, error, consume and null follow.

A test would run the task with a stubbed client returning 200 and then 403. It should assert the returned token or null, the messages passed to reportError, that the entity was consumed exactly once in each case, and that the redirect parameter is true both during the request and after it returns. A third case with handleAuthResponse throwing should show onError receiving that throwable, a null result, and no consume.

@@ -13,9 +13,11 @@
 import com.taltarex.util.BackgroundTask;
 import com.taltarex.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 class CookieFetchTask extends BackgroundTask
@@ -28,6 +30,9 @@
      */
     final ServerAuthenticator auth;
     final Account account;
+
+    /** Client parameter that controls whether the HTTP client follows redirects by itself. */
+    private static final String HANDLE_REDIRECTS = "http.protocol.handle-redirects";
 
 
     public CookieFetchTask(ServerAuthenticator serverAuthenticator, String token, ServerAuthenticator auth, Account account)
@@ -52,31 +57,43 @@
         try {
             Logger.log("AUTH", "Executing get Cookie for token");
             // Redirects are followed so that the login reply leads on to the continue address.
-            auth.httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
-            String contUrl = "https://sync.example/Sync?op=GET_TOKEN&secret=" + new SyncHelper(owner.context).getSignatureHash();
-            // The continue address is URL-encoded, so its "?" and "&" become %3F and %26 and are
-            // not read as parameters of the login address.
-            HttpGet getCookie = new HttpGet("https://sync.example/_ah/login?continue=" + URLEncoder.encode(contUrl, "UTF-8") + "&auth=" + token);
+            setHandleRedirects(true);
+            HttpGet getCookie = new HttpGet(buildLoginUrl());
             HttpResponse response = auth.httpClient.execute(getCookie);
+            StatusLine status = response.getStatusLine();
+            String reason = status.getReasonPhrase();
 
-            if (response.getStatusLine().getStatusCode()==200) {
-                Logger.log("AUTH", "Authentication successful: " + response.getStatusLine().getReasonPhrase());
+            if (status.getStatusCode()==200) {
+                Logger.log("AUTH", "Authentication successful: " + reason);
                 runToken = owner.syncHelper.handleAuthResponse(owner.httpClient, response);
-                // Consuming the entity releases the connection for later requests on the same
-                // client.
-                response.getEntity().consumeContent();
             } else	{
-                Logger.log("AUTH", response.getStatusLine().getReasonPhrase());
-                onError(new Exception("Authentication failed: " + response.getStatusLine().getReasonPhrase()));
-                response.getEntity().consumeContent();
+                Logger.log("AUTH", reason);
+                onError(new Exception("Authentication failed: " + reason));
             }
+            // Consuming the entity releases the connection for later requests on the same
+            // client.
+            response.getEntity().consumeContent();
         } catch (Throwable err) {
             onError(err);
             runToken = null;
         } finally {
-            auth.httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+            setHandleRedirects(true);
         }
         return runToken;
+    }
+
+    /**
+     * Builds the server login address that carries the account token and the continue address.
+     */
+    private String buildLoginUrl() throws UnsupportedEncodingException {
+        String contUrl = "https://sync.example/Sync?op=GET_TOKEN&secret=" + new SyncHelper(owner.context).getSignatureHash();
+        // The continue address is URL-encoded, so its "?" and "&" become %3F and %26 and are
+        // not read as parameters of the login address.
+        return "https://sync.example/_ah/login?continue=" + URLEncoder.encode(contUrl, "UTF-8") + "&auth=" + token;
+    }
+
+    private void setHandleRedirects(boolean follow) {
+        auth.httpClient.getParams().setBooleanParameter(HANDLE_REDIRECTS, follow);
     }
 
     @Override
